The emoticon pager always opens on its first tab. A screen that wants to send the user straight to a particular tab cannot say so. Once the fragment's view is torn down and rebuilt, for example when it comes back from the back stack or its state is restored, the user also lands on the first tab again, because the pager's own state is deliberately left out of save and restore. Hosts should be able to pick the starting tab. The fragment should return to the tab last shown when it is rebuilt. Out-of-range requests must never leave the pager on a missing tab.

Today `setupViews` finds the `ViewPager` and the `TabLayout` and builds an `EmoticonPagerAdapter`. It wires the pager and the tabs in both directions and then calls `setSaveFromParentEnabled(false)` on the pager. Nothing ever calls `setCurrentItem`, so a freshly wired pager sits on item 0. The comment above `setSaveFromParentEnabled` states the intent plainly: the pager's own saved state, including its current item, is kept out of the hierarchy's save and restore. A rebuilt view therefore always starts on the first tab, and no argument or setter exists that a host could use to ask for another one.

Removing `setSaveFromParentEnabled(false)` is not the fix I want. It was put there on purpose, most likely so that restored pager state does not fight a brand-new adapter. The fragment should carry the page itself. It remembers an index, writes it into its own saved state, and applies it after the adapter is attached. The pager's state handling stays exactly as it is.

The plan has a few parts. One private `startPage` field holds the page to select. A static `newInstance(int)` factory puts a requested page into the arguments under a private key. `onCreate` fills `startPage` from the saved state first, because saved state means this is a re-creation and the last page matters more than the original request. Failing that, it reads the arguments, and otherwise the field stays 0. `onDestroyView` copies `viewPager.getCurrentItem()` into `startPage` before the view goes away, so a view rebuilt from the back stack opens where the user left it. A new `onSaveInstanceState` does the same refresh when the pager exists and then writes `startPage` under a second private key. When the view was never created, whatever `onCreate` read into `startPage` is what gets saved.

`setupViews` has two branches that differ only in whether `AdManager.getInstance(activity).showAd(activity)` runs first. If I kept both, the page selection would have to be copied into each branch as well. I would rather close the `if` right after `showAd` and run the shared wiring once, followed by the page selection. Behaviour stays the same: with a non-null `ad` the ad is still requested before the adapter is built, and with a null `ad` it is skipped. The javadoc that describes "both branches" becomes false, so I rewrite it. I also extend the comment on `setSaveFromParentEnabled` to say that the fragment now carries the selected page.

Page selection goes into a small private helper that takes the adapter. It reads `getCount()`, which every `PagerAdapter` exposes, and returns early when the count is 0, so there is nothing to select. Otherwise it clamps `startPage` into the range from 0 to count minus one and calls `setCurrentItem(page, false)` with no animation, so the user does not watch the pager slide across on open. Clamping matters because a host can pass any int, and a saved index could in principle outlive a change in the number of tabs. Because `setupWithViewPager` has already registered the tab layout as a page-change listener, the selected tab follows the pager, and so does the extra `TabLayoutOnPageChangeListener`.

Callers keep working unchanged. `ChatstyleActivity` creates the fragment with `new EmoticonPagerFragment()` and passes no arguments, so `getArguments()` is null, `startPage` stays 0, the helper calls `setCurrentItem(0, false)`, and the pager shows the same first tab it shows today. That activity also replaces the fragment with a fresh instance in every `onCreate`. So for that host, the saved page only survives an activity re-creation if the activity stops replacing an already restored fragment. That fix lies outside this class. Back-stack returns and hosts that add the fragment only once benefit right away.

For a concrete case, suppose the adapter reports four pages. Today `newInstance` does not exist, and any fragment opens with `getCurrentItem()` equal to 0. With the change, `newInstance(2)` gives `startPage` 2, the clamp keeps it at 2, and the third tab is selected when the view appears. `newInstance(9)` clamps to 3, the last tab, and `newInstance(-1)` clamps to 0. If the user then swipes to page 1 and the fragment's state is saved, `onSaveInstanceState` stores 1. A re-created fragment reads 1 in `onCreate` and ignores the 2 in its arguments.

On the edge cases: `onSaveInstanceState` can run after `onDestroyView` for a fragment sitting on the back stack. The `viewPager` field is never cleared, so `getCurrentItem()` still returns the page the detached pager last showed, which equals what `onDestroyView` already recorded. The null check on `viewPager` only covers the case where the view was never created. Neither the `host` handling in `onAttach` nor the ad lookup in `onViewCreated` is touched. `activity` and `ad` are still assigned before `setupViews` runs.

Both keys are private constants, so they add nothing to the class's public surface beyond the factory. No stored format outside this fragment's own bundle depends on them. `setTabsFromPagerAdapter` and the existing listener calls stay in their current order. Page selection comes last, after the whole pager and tab setup is in place.

A test should pin down five things. A plain constructor opens on page 0. `newInstance(n)` opens on `n` when it is in range and on the nearest bound when it is out of range. A saved page overrides the argument after re-creation. Returning from the back stack keeps the page that was showing. An instrumented test through a fragment scenario can check `getCurrentItem()` on `R.id.viewpager` and the selected tab position on `R.id.sliding_tabs` after `recreate()`. It should also confirm that a null `ad` still produces a wired pager.

@@ -25,9 +25,19 @@
 
 public class EmoticonPagerFragment extends Fragment {
 
+    /** Argument key for the page the pager opens on when no saved state exists. */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    /** Saved-state key for the page that was selected when the fragment state was saved. */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private ViewPager viewPager;
     private EmoticonPagerHost host;
     private TabLayout tabLayout;
+    /**
+     * Page to select once the adapter is attached. Filled from saved state or the arguments in
+     * onCreate and refreshed from the pager in onDestroyView and onSaveInstanceState.
+     */
+    private int startPage;
     /**
      * Set in onViewCreated from AdFactory before setupViews reads it. When it is null, no ad is
      * shown.
@@ -36,15 +46,28 @@
     public Activity activity;
 
     /**
-     * Expects the inflated fragment_emoticon view and an already resolved ad. Both branches build
-     * the same adapter from the activity's support fragment manager and wire the pager and tabs
-     * the same way. The only difference is that a non-null ad first triggers AdManager.showAd.
+     * Creates a pager that opens on the given tab. A fragment built with the plain constructor
+     * opens on the first tab. Out-of-range values are clamped when the view is set up.
+     */
+    public static EmoticonPagerFragment newInstance(int initialPage) {
+        EmoticonPagerFragment fragment = new EmoticonPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Expects the inflated fragment_emoticon view and an already resolved ad. A non-null ad first
+     * triggers AdManager.showAd. The adapter is then built from the activity's support fragment
+     * manager, the pager and tabs are wired, and the pager moves to startPage.
      */
     private void setupViews(View view) {
         this.viewPager = view.findViewById(R.id.viewpager);
         this.tabLayout = view.findViewById(R.id.sliding_tabs);
         if (ad != null){
             AdManager.getInstance(activity).showAd(activity);
+        }
         EmoticonPagerAdapter adaptor = new EmoticonPagerAdapter(getActivity().getSupportFragmentManager(), getContext());
         this.viewPager.setAdapter(adaptor);
         this.tabLayout.setupWithViewPager(this.viewPager);
@@ -54,23 +77,36 @@
         this.tabLayout.setTabsFromPagerAdapter(adaptor);
         this.tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(this.viewPager));
 
-        } else {
-            EmoticonPagerAdapter adaptor = new EmoticonPagerAdapter(getActivity().getSupportFragmentManager(), getContext());
-            this.viewPager.setAdapter(adaptor);
-            this.tabLayout.setupWithViewPager(this.viewPager);
-            this.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(this.tabLayout));
-            this.tabLayout.setTabsFromPagerAdapter(adaptor);
-            this.tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(this.viewPager));
+        // Keeps the ViewPager's own state out of the parent hierarchy's save and restore. The
+        // selected page is carried by this fragment in startPage instead and applied here.
+        this.viewPager.setSaveFromParentEnabled(false);
+        selectStartPage(adaptor);
+
+    }
+
+    /**
+     * Moves the pager to startPage without animation. Values outside the adapter's range are
+     * clamped, so a stale or mistyped page never leaves the pager on a missing tab.
+     */
+    private void selectStartPage(EmoticonPagerAdapter adaptor) {
+        int count = adaptor.getCount();
+        if (count == 0) {
+            return;
         }
-
-        // Keeps the ViewPager's own state out of the parent hierarchy's save and restore.
-        this.viewPager.setSaveFromParentEnabled(false);
-
+        int page = Math.max(0, Math.min(startPage, count - 1));
+        this.viewPager.setCurrentItem(page, false);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so re-creation returns to the page last shown.
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else if (args != null) {
+            startPage = args.getInt(ARG_INITIAL_PAGE, 0);
+        }
     }
 
     @Override
@@ -80,7 +116,20 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the page so a view rebuilt from the back stack opens where the user left it.
+        if (this.viewPager != null) {
+            startPage = this.viewPager.getCurrentItem();
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.viewPager != null) {
+            startPage = this.viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, startPage);
     }
 
     @Override
